When a user searches for a place and quickly searches again, both searches stay active. If the first answer arrives last, the map ends up on the place the user no longer wants, and a "not found" for the abandoned query can still pop up. The same happens when the presenter's view is cleared or replaced during a search.

Only the latest search should count. Starting a new one should end the previous one, and so should clearing or replacing the view that was set. A search that is not superseded should behave as it does today.

Today getLocationForQuery asks locationInteractor for the query, subscribes the caller's consumer and an error action, and returns the resulting Subscription. The presenter itself keeps nothing about that search. A second call therefore starts a second, independent search, and the first one runs on unless the caller happens to unsubscribe it. Whether callers do that still has to be checked, but the presenter is the one place that every such query passes through, so the rule belongs here.

Take a user who searches for "Utrecht" and then for "Delft" before the first answer is in. Suppose Delft arrives first and Utrecht second. With the present code the consumer of the first call still receives Utrecht after the consumer of the second call has received Delft, so the screen probably settles on Utrecht. With the new code the call for "Delft" ends the Utrecht search before it starts its own, so only Delft is delivered, whatever the order of arrival.

The error path has the same problem. If "Utrcht" fails with a PlaceNotFoundException after "Delft" has been started, the present error action calls onPlacesNotFound on the view, and the user reads that message as being about Delft. In the new code the error action also requires that its own search is still live. I keep printStackTrace unconditional for every error that arrives, because a failure of an outdated search can still be useful while debugging. An error that the source drops after unsubscription is no longer printed, which I accept.

The view is the second way in which a search becomes outdated. It is a plain public var, and assigning to it has no effect on a running search. If it is cleared or replaced halfway, the old consumer still gets its place, although that consumer was probably handed in by the screen that is now gone. A not-found result would even be shown on the new view, which never asked for anything. So view gets a setter that ends the current search when a view that was already set gives way to null or to another instance.

That setter has two cases where it must do nothing to the search. Going from null to a view must not end anything, since a search started before the view was assigned works today and should keep working. Assigning the same instance again should not cost the user a running search either, so I compare by identity. A search that is started while view is null also still runs and delivers to its consumer, exactly as it does now.

For the bookkeeping, simply storing the returned Subscription and unsubscribing it is tempting, but it is not enough. In RxJava 1, unsubscribing is a request that a source may honour late or not at all, and I do not know how the interactor produces its results. I therefore give each search its own SerialSubscription and let both callbacks check isUnsubscribed on it. Even a late delivery is then dropped. A single counter of searches could do the same, but then I would have to keep the counter and the real subscription in step by hand.

The SerialSubscription also covers synchronous delivery. If the interactor answers during subscribe, search is not yet unsubscribed, so the consumer is called as it is today. If that consumer immediately starts another search, the first search is ended before its subscription has been stored. The later search.set call then unsubscribes that subscription at once, because this is what a SerialSubscription does once it has been unsubscribed. No special case is needed.

I return the subscription that comes from subscribe, not the SerialSubscription. Otherwise a caller that reads isUnsubscribed after a search has finished would get a different answer, since nothing unsubscribes the wrapper on completion. The method signature stays the same, and so does the constructor, which the generated factory calls with just the interactor. The visible difference for callers is that an older subscription can now be ended by the presenter. I assume that searches and view changes happen on the main thread, as is usual for a presenter, so I add no locking.

Tests should feed the presenter from a fake interactor backed by subjects. They should pin down that after two queries only the second consumer is called, even when the first result comes last, and that a PlaceNotFoundException from the first query does not reach the view. They should also check that clearing or replacing the view silences a running search, while a first assignment or a repeated assignment of the same view does not. A fake that ignores unsubscription is worth having, because only that exercises the checks inside the callbacks. Finally, one lone search should still deliver its place, and its not-found result should still reach the view.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that hands out the Jip fragment classes and sends place queries to
  * the injected LocationInteractor. Map, list and about fragments are created on first request and
  * then cached in lateinit fields, while settings is not cached. Set the view before calling init,
- * or init and the not-found callback have no effect.
+ * or init and the not-found callback have no effect. Only the latest place search counts: a newer
+ * query, or clearing or replacing the view, ends the one that is still running.
  */
 package nl.eldevio.tom.ui.main.mvp
 
@@ -25,18 +26,31 @@
 
 import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
 
 class MainActivityPresenterImpl @Inject constructor(private val locationInteractor: LocationInteractor) : MainActivityPresenter {
 
     /**
      * Assigned from outside; while it is null, init and the not-found callback do nothing.
+     *
+     * Clearing or replacing a view ends the running search. Assigning a view where there was none,
+     * or the same view again, leaves the search alone.
      */
     var view: MainView? = null
+        set(value) {
+            if (field != null && field !== value) endCurrentSearch()
+            field = value
+        }
 
     private lateinit var jipMapFragment: JipMapFragment
 
     private lateinit var baseListFragment: BaseListFragment
     private lateinit var baseAboutFragment: BaseAboutFragment
+
+    /**
+     * The latest search, finished or not; once it is unsubscribed, its outcome no longer counts.
+     */
+    private var currentSearch: SerialSubscription? = null
 
     override fun setPageSelected(position: Int) {
         // no-op
@@ -68,13 +82,34 @@
         return baseAboutFragment
     }
 
+    /**
+     * Ends the previous search before starting this one, so an older query can no longer reach its
+     * consumer or the view.
+     */
     override fun getLocationForQuery(query: String, consumer: Action1<Place>): Subscription {
-        // Every error is printed, but only a PlaceNotFoundException reaches the view; other errors
-        // stop there.
-        return locationInteractor.getLocationForQuery(query).subscribe(consumer, Action1 { e ->
-            e.printStackTrace()
-            if (e is PlaceNotFoundException) view?.onPlacesNotFound()
-        })
+        endCurrentSearch()
+        val search = SerialSubscription()
+        currentSearch = search
+
+        // A source may still deliver after unsubscribing, so both callbacks check their own search.
+        // Every error that arrives is printed, but only a PlaceNotFoundException of a live search
+        // reaches the view; other errors stop there.
+        val subscription = locationInteractor.getLocationForQuery(query).subscribe(
+                Action1<Place> { place ->
+                    if (!search.isUnsubscribed) consumer.call(place)
+                },
+                Action1 { e ->
+                    e.printStackTrace()
+                    if (e is PlaceNotFoundException && !search.isUnsubscribed) view?.onPlacesNotFound()
+                })
+        // If the search was ended in the meantime, this unsubscribes the subscription at once.
+        search.set(subscription)
+        return subscription
+    }
+
+    private fun endCurrentSearch() {
+        currentSearch?.unsubscribe()
+        currentSearch = null
     }
 
 }
